Outside child mode, ResourceTagViewBroadCast does nothing when setStyleByPage gets a page code other than 3 or 4, so a reused tag keeps whatever look an earlier call gave it. A tag styled for page 3 and then bound to page 1 stays dark, and a tag outlined in orange in child mode stays orange after child mode is turned off. Such a call should bring back the look the tag has when it is first created. The label must survive, and the existing styles for pages 3 and 4 and for child mode must not change.

setStyleByPage has two levels of decision. It first asks ChildModeUtils.isChildMode(), and in child mode every page code ends in some style: the dark one for 3 and 4, the orange outline for the rest. Outside child mode there is a branch for page 3 and another for page 4, and then nothing. The doc comment says openly that any other code leaves the current styling unchanged, and the class comment says that styles are never reset.

That is harmless only if a tag gets a single page code in its lifetime. A tag in a recycled list row probably gets several, and then its look depends on its history rather than on the page it is bound to. The cause is that "no style for this page" is treated as "do nothing", although what such a page really wants is the look from the layout file. Nothing in the class remembers that look once a branch has overwritten it.

Take a tag outside child mode that receives setStyleByPage(3) and then setStyleByPage(1). The first call sets the text colour to color_e5ffffff and restyles tagRoot. The second call matches neither page == 3 nor page == 4, so today the text is still color_e5ffffff and the dark look remains. With the new lines the second call lands in a final else branch, and both tagRoot and tagText are back to what the layout file defines.

The other path crosses the mode switch. With child mode on, setStyleByPage(1) gives the orange outline. If child mode is then turned off and the same tag receives setStyleByPage(1) again, the present code changes nothing and the outline stays. For that reason the record that a tag has been restyled has to be set in the child mode branch as well as in the branches for pages 3 and 4.

The first way to restore the look that comes to mind is to write the default colours, stroke width and radius into the new else branch. I do not want that, because the values would then exist both in the layout file and in this class, and the two could drift apart. Reading the defaults at construction and putting them back later is the second option. It would work for the text colour, but the code here only writes to tagRoot, through calls such as changeBorderStrokeWidth and changeBorderStrokeColor, and I would have to check whether tagRoot offers matching getters at all.

Inflating the layout again avoids both problems. The layout file stays the only source of the default look, and any property that a later branch starts to change is covered without extra work. So viewBinding becomes a var, its inflate call moves into a small function used both at construction and on restore, and the restore removes viewBinding.root before it attaches the fresh copy. Removing only that root is safer than clearing all children, since it leaves alone anything else that might have been added to this ConstraintLayout.

Inflation is not free, so it should happen only when there is something to undo. A boolean, isRestyled, starts as false, is set to true by each styled path, and goes back to false after a restore. A tag that only ever sees page 1 outside child mode therefore never inflates a second time. A tag that goes from 3 to 1 and then to 2 inflates once, on the call with 1, and the call with 2 returns at once.

The label needs care, because a fresh tagText carries the text from the layout file. setData and setStyleByPage are described as independent, and a caller may well set the label first and the style second. The restore therefore takes the text from the old tagText before removing it and assigns it to the new one. If setData has not been called yet, this copies the layout's own text, which is also correct. setData itself needs no change, because it looks up viewBinding.tagText on every call and so always writes to the current copy.

The new hazard is that tagRoot and tagText are no longer the same objects for the whole life of the view. Any code that looked one of them up by id from outside and kept it would hold a detached view after a restore. I think that is unlikely for a widget driven through setData and setStyleByPage, but it still has to be checked. The comment on viewBinding should carry the warning, and the comments that promise unchanged styling have to be rewritten.

A test should call setData with a label, then setStyleByPage(3), then setStyleByPage(1) outside child mode, and check that the text colour equals that of a newly built tag and that the label is intact. The same check belongs on the route from child mode to normal mode. I would also pin that setStyleByPage(1) on a new tag keeps the same child view, so that the cheap path stays cheap, and that setStyleByPage(4) after a restore still gives color_e6ffffff text.

@@ -1,8 +1,9 @@
 /*
  * A small tag view that inflates its own layout and restyles it for a page code, with a separate
  * set of styles when ChildModeUtils reports child mode. Callers set the label through setData and
- * choose the look through setStyleByPage, and the two calls are independent. Styles are never
- * reset, so each call overwrites only the properties its branch touches.
+ * choose the look through setStyleByPage, and the two calls are independent. A page code that has
+ * no style of its own brings back the look of the layout file, so a reused tag does not keep the
+ * style of an earlier page.
  */
 package dalsanex.ixrovik.listen.book.ui.widget
 
@@ -24,18 +25,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ResourceTagBase {
 
     /**
-     * Inflated with attachToParent set to true, so the layout's views become children of this
-     * ConstraintLayout during construction and are reachable as tagRoot and tagText.
+     * The copy of the layout that is currently attached, with its views reachable as tagRoot and
+     * tagText. restoreLayoutStyle replaces it, so always go through this property and never hold
+     * on to one of its views.
      */
-    private val viewBinding = ResourceTagViewBroadcastBinding.inflate(LayoutInflater.from(context), this, true)
+    private var viewBinding = inflateBinding()
+
+    /**
+     * True while tagRoot and tagText carry a style set by setStyleByPage instead of the look that
+     * the layout file gives them.
+     */
+    private var isRestyled = false
 
     /**
      * Page codes 3 and 4 get dark translucent styles. In child mode every other code gets an
-     * orange outline, while outside child mode any other code leaves the current styling
-     * unchanged.
+     * orange outline, while outside child mode any other code restores the look of the layout
+     * file, whichever style an earlier call has set. The label is kept in every case.
      */
     override fun setStyleByPage(page: Int) {
         if (ChildModeUtils.isChildMode()) {
+            // Every page code is restyled in child mode.
+            isRestyled = true
             // Both sizes are converted from dp with the application context rather than this
             // view's context, and both child-mode branches use them.
             val borderWidth = DensityUtil.dp2px(AppContextHolder.getAppContext(), 0.6)
@@ -61,6 +71,7 @@
             }
         } else {
             if (page == 3) {
+                isRestyled = true
                 viewBinding.tagText.setTextColor(resources.getColor(R.color.color_e5ffffff))
                 viewBinding.tagRoot.apply {
                     // Outside child mode the stroke width comes from a dimension resource instead
@@ -72,6 +83,7 @@
                     changeCornerRadius(radius, radius, radius, radius)
                 }
             } else if (page == 4) {
+                isRestyled = true
                 viewBinding.tagRoot.apply {
                     changeBorderStrokeWidth(resources.getDimensionPixelSize(R.dimen.dimen_0_5))
                     changeBorderStrokeColor(resources.getColor(R.color.color_1a000000))
@@ -80,8 +92,36 @@
                     changeCornerRadius(radius, radius, radius, radius)
                 }
                 viewBinding.tagText.setTextColor(resources.getColor(R.color.color_e6ffffff))
+            } else {
+                // The style to undo may come from page 3 or 4, or from child mode before it was
+                // turned off.
+                restoreLayoutStyle()
             }
         }
+    }
+
+    /**
+     * Inflates with attachToParent set to true, so the layout's views become children of this
+     * ConstraintLayout.
+     */
+    private fun inflateBinding() =
+        ResourceTagViewBroadcastBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Swaps the restyled views for a fresh copy of the layout. The default look is therefore
+     * defined only in the layout file. Does nothing when no style has been set since the last
+     * inflation.
+     */
+    private fun restoreLayoutStyle() {
+        if (!isRestyled) {
+            return
+        }
+        // The fresh copy starts with the text of the layout file, so carry the label over.
+        val content = viewBinding.tagText.text
+        removeView(viewBinding.root)
+        viewBinding = inflateBinding()
+        viewBinding.tagText.text = content
+        isRestyled = false
     }
 
     override fun setData(content: String) {
